The cursor strip can only change its selection when the user scrolls it by hand, and nothing keeps the current choice. A screen that opens with a preset value, or restores state, has no way to bring a given item to the snap point and have it reported. A caller that missed the last callback cannot ask which item is selected. The strip needs to select an item from code, either animated or as a jump, and report it the way a user scroll does. It also needs to expose the last valid selection. Existing user-scroll reporting must stay unchanged.

Today the only path to a selection runs through the anonymous `RecyclerView.OnScrollListener` in `initView`. When the scroll state becomes `SCROLL_STATE_IDLE`, it asks `snapHelper.findSnapView(manager)` for the centred child and reads that child's adapter position. It hands the value to `onSelectListener` if one is set. Nothing else in the class touches the selection. The position is not stored anywhere, and there is no method that moves the list to an item on purpose.

That leaves two gaps. The first is programmatic selection. A caller who wants item 3 centred can reach `getRecyclerView()` and call `scrollToPosition`, but that only brings the item into view. `LinearSnapHelper` then snaps to whichever child happens to sit nearest the centre. A bare `scrollToPosition` also passes through no idle transition, so the listener stays silent. The second gap is state. A caller that attaches its listener late, or needs the current value at an arbitrary moment, has nothing to read.

I will add a public `selectPosition(int position, boolean smooth)` and a `getSelectedPosition()`, and refactor the reporting so both paths share it. The listener body after the idle check moves into a private `reportSnappedItem()`, kept the same: the child-count guard, the null checks on the layout manager and the snap view, the `getViewAdapterPosition()` read, and the try/catch with `printStackTrace`. The one addition there is that a position other than `RecyclerView.NO_POSITION` is stored in `selectedPosition` before the listener is called. The listener still receives the raw value, including -1, as the existing comment promises. Keeping a single reporting path means a programmatic jump and a user fling produce exactly the same callback for the same resting state.

For the target distance I use `snapHelper.calculateDistanceToFinalSnap(manager, target)`. That is the same helper that decides where user scrolls come to rest, so the item ends where a hand scroll would leave it. The other obvious route would be to compute centre offsets from the view's left edge and the list width myself. That would duplicate the snap helper's notion of "centre" and could drift from it if the helper changes or the list gets padding.

An item that is not laid out yet cannot be measured. In that case I first call `recyclerView.scrollToPosition(position)` to bring it into the layout. I then post a runnable that does the measuring and snapping after the next layout pass. When the item is already on screen, `manager.findViewByPosition(position)` returns it and the snap happens at once. Positions outside `0 .. getItemCount() - 1`, or a missing adapter, are ignored, so a stale index cannot throw inside the layout manager.

Smooth and jump differ in how the report arrives. `smoothScrollBy` drives the list through `SCROLL_STATE_SETTLING` and back to idle, so the existing listener reports once the animation ends. `scrollBy` moves the children synchronously and changes no scroll state, so the jump path must call `reportSnappedItem()` itself right after scrolling. A smooth request with zero distance also takes the jump branch. Otherwise it would start no scroll and never report.

The snap helper complicates stopping a running scroll. Its own listener was registered first by `attachToRecyclerView`. When it sees idle after any movement, it calls `snapToTargetExistingView`, which can start a new settle. So the code that applies a selection stops scrolling in a loop until `getScrollState()` is idle. The helper clears its moved flag before snapping, so the second stop cannot restart anything and the loop ends. `scrollToPosition` also stops a fling internally, with the same effect.

Those forced stops pass through idle, and the listener must not report them as selections. While `pendingPosition` holds a value, the idle branch returns early. `snapToPending()` stops the scroll while the pending position is still set, then reads it. Only then does it clear it through `cancelPendingSelection()`, which also removes the posted runnable. So the idle that ends a smooth selection reports normally, and the intermediate stops stay silent.

A user who touches the list while a deferred selection waits for layout should win. The listener therefore calls `cancelPendingSelection()` when the state becomes `SCROLL_STATE_DRAGGING`. A new `selectPosition` call also cancels any earlier one before recording its own target, so only the latest request is applied.

An example. Take an adapter of ten items, with item 3 on screen and its centre 200 px to the right of the snap point. Today, code can only push the list by hand and hope the helper picks 3, and no callback fires for a bare jump. With the new lines, `selectPosition(3, false)` finds the view and measures {200, 0}. It calls `scrollBy(200, 0)`, and the listener receives 3 at once. `getSelectedPosition()` then returns 3. With `smooth` true, the same distance goes to `smoothScrollBy`, and the single callback with 3 arrives when the list settles.

A second example: `selectPosition(12, true)` on those ten items does nothing at all. No pending state is recorded, no scroll starts, and no callback fires. Before any valid report, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. If the snap view is caught mid-layout and reports -1, the listener still hears -1, but the stored selection keeps its previous value.

At the ends of the list the first or last item may not be able to reach the centre. The report then names whatever actually sits at the snap point, the same item a user scroll would report there. This is deliberate, since the report describes the resting state rather than echoing the request.

The class comment currently says callers learn the selection only through the listener. That becomes false, so it must mention reading the stored value and moving it from code. Existing callers are unaffected. Construction, `getRecyclerView()` and `setOnSelectListener` keep their shape. With no pending selection, a user scroll that settles reaches `reportSnappedItem()` exactly as it reached the old body, so a listener collecting snapped positions gets the same sequence as before. The new fields are initialised before `initView` runs, because field initialisers execute right after `super`.

A test should pin down several things. A jump to a visible item reports once, synchronously, with that position, and updates `getSelectedPosition()`. A smooth selection reports only after the list returns to idle. Out-of-range positions are ignored. A drag started before a deferred selection runs cancels it. And the forced stops never leak an extra callback into a listener collecting positions.

@@ -3,8 +3,8 @@
  * both from the screen width, and reports which item the list snaps to. Every constructor ends in
  * initView, which attaches a LinearSnapHelper before registering the scroll listener that asks
  * that helper for the snapped view, then resizes the views and adds the inflated tree as this
- * layout's child. Callers learn the selection only through the listener given to
- * setOnSelectListener.
+ * layout's child. Callers learn the selection through the listener given to setOnSelectListener
+ * or from getSelectedPosition, and can move it themselves with selectPosition.
  */
 package com.velbera.wenzhang.customview;
 
@@ -33,13 +33,63 @@
      */
     public OnSelectListener onSelectListener;
     public LinearSnapHelper snapHelper;
+    /**
+     * Last valid adapter position reported, or RecyclerView.NO_POSITION before the first one.
+     * Tracked even when no listener is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Position a programmatic selection is heading for, or RecyclerView.NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean pendingSmooth;
+    private final Runnable snapToPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToPending();
+        }
+    };
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Brings the item at position to the snap point and reports it as a user scroll would. With
+     * smooth set the list animates and the report follows once it settles; otherwise it jumps and
+     * reports at once. Positions outside the adapter are ignored.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        cancelPendingSelection();
+        pendingPosition = position;
+        pendingSmooth = smooth;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (manager != null && manager.findViewByPosition(position) != null) {
+            snapToPending();
+        } else {
+            // The item is not laid out yet: jump near it and snap after the next layout pass.
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(snapToPendingRunnable);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(snapToPendingRunnable);
     }
 
     public CursorRecyclerView(Context context) {
@@ -86,39 +136,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list overrides a selection still waiting to be applied.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingSelection();
+                }
+
                 // The listener hears only once scrolling, including the snap settle, has stopped.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
 
-                // With no children there is nothing to snap to.
-                if (recyclerView.getChildCount() <= 0) {
+                // Scrolls stopped on the way to a programmatic selection are not selections.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                try {
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-
-                    if (manager == null) {
-                        return;
-                    }
-
-                    View snapView = snapHelper.findSnapView(manager);
-
-                    if (snapView == null) {
-                        return;
-                    }
-
-                    // This can be RecyclerView.NO_POSITION (-1) while the item awaits a layout
-                    // pass; it is passed on unchanged.
-                    int snapPosition = ((RecyclerView.LayoutParams) snapView.getLayoutParams()).getViewAdapterPosition();
-
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(snapPosition);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportSnappedItem();
             }
         });
 
@@ -128,4 +161,78 @@
         // follows the list height set in resizeViews.
         addView(view, new LayoutParams(ScreenUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /** Reports the adapter position of the item resting at the snap point. */
+    private void reportSnappedItem() {
+        // With no children there is nothing to snap to.
+        if (recyclerView.getChildCount() <= 0) {
+            return;
+        }
+
+        try {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+            if (manager == null) {
+                return;
+            }
+
+            View snapView = snapHelper.findSnapView(manager);
+
+            if (snapView == null) {
+                return;
+            }
+
+            // This can be RecyclerView.NO_POSITION (-1) while the item awaits a layout
+            // pass; it is passed on unchanged but not stored.
+            int snapPosition = ((RecyclerView.LayoutParams) snapView.getLayoutParams()).getViewAdapterPosition();
+
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = snapPosition;
+            }
+
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(snapPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Moves the pending item to the snap point; runs once the item has been laid out. */
+    private void snapToPending() {
+        // Stopping a fling lets the snap helper start its own settle once, so stop until still.
+        // These stops reach the scroll listener while the selection is pending and stay unreported.
+        while (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.stopScroll();
+        }
+
+        int position = pendingPosition;
+        boolean smooth = pendingSmooth;
+        cancelPendingSelection();
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (position == RecyclerView.NO_POSITION || manager == null) {
+            return;
+        }
+
+        View target = manager.findViewByPosition(position);
+
+        if (target == null) {
+            return;
+        }
+
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, target);
+        int dx = distance == null ? 0 : distance[0];
+        int dy = distance == null ? 0 : distance[1];
+
+        if (smooth && (dx != 0 || dy != 0)) {
+            // The scroll listener reports once the animation settles.
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            // A jump passes through no scroll state change, so report here.
+            recyclerView.scrollBy(dx, dy);
+            reportSnappedItem();
+        }
+    }
 }
